PlanSpec gives the plan codes of a policy type, but nothing answers the reverse question. The prefix is no guide, since UP02 is universal life and UP01 is unit-linked, so a caller holding a code has to fetch each list and search it.

Callers should be able to ask which type a code is listed under, whether it is listed at all, and which codes of a mixed set belong to one type. Blanks around a code should not matter, an unlisted code must not pass for ordinary, and 90 and 99 count as ordinary. Existing lookups stay as they are.

The class works in one direction only. Given a type character, planCodes hands back an array of codes; given a code, getPlan hands back an object. Neither says which policy type a code is filed under, although the arrays hold exactly that knowledge. The comment on ucodes says as much: a code's type is known only by which array holds it, and that is left for each caller to work out.

The gap matters because there is no shortcut. The same comment gives the counterexample, with UP02 among the universal life codes and UP01 in lcodes. Anyone guessing from the first letters gets one of those two wrong. The only correct method is to search the lists, and that search belongs next to them rather than in every place that needs the answer.

There is also a trap for a caller who writes the search by hand. The comment on ocodes explains that planCodes returns the ordinary list for any character it does not test, with 'W', a lower-case 'i' and a space among the examples. A loop over a mistyped set of types therefore does not fail; it quietly searches the ordinary plans and can report a type that does not exist. A search kept here can hold the five right letters in one place.

So I want three small public methods. typeOfPlan takes a code and answers with 'I', 'U', 'L', 'M' or 'O'. isListed reduces that to yes or no. plansOfType takes a mixed array and keeps the codes of one type. The last two are built on the first, so there is only one search and only one notion of what belongs where.

For an unlisted code I need an answer that cannot be mistaken for a type. Falling back to 'O', as planCodes does, would be the worst choice, because an unknown code would look like a valid ordinary plan. An exception is too heavy for what is a normal question, and null is not possible with a char. A named blank, NO_TYPE, fits, and its comment has to warn that passing it on to planCodes still yields the ordinary plans.

An alternative is to build the plan and ask it, since the class comment says the lists come from each Plan class's policyType(). I decide against that. The header describes getPlan as creating the object by reflection and keeping it in a static map, which is a lot of work for one letter, and it gives nothing for a listed code that has no class. It would also answer a slightly different question from the one about the lists.

The difference shows up with 90 and 99. Their own policyType is "W", yet they are listed with the ordinary plans. The new lookup reports where a code is listed, so both give 'O'. That keeps it the true inverse of planCodes: whatever planCodes('O') contains, typeOfPlan calls 'O'. I put this in the comment on ocodes, because a reader who knows the "W" would otherwise take the answer for a mistake.

I also consider a map from code to type, filled once when the class loads. It would be quicker, but the comment on icodes warns that planCodes returns the array object itself and not a copy. A caller that writes into the result changes the list, and a prepared map would go on giving the old answer. Searching the live arrays cannot disagree with planCodes, and a plain walk over lists of this size is cheap enough for tools that check or print plans.

To stay tied to planCodes, typeOfPlan obtains each list by calling it with the letters from a small private array instead of naming the five arrays again. The order is I, U, L, M, O, with the fallback list last. The order would only matter if a code were ever put into two lists, in which case the first one wins. Each letter in that array has to be one planCodes tests for, apart from 'O', or the ordinary plans would be searched twice and credited to the wrong letter.

Take "UP01". Today planCodes('U') gives an array without it, and the caller must carry on to planCodes('L') to find it. With the new method typeOfPlan("UP01") passes the industrial and universal life lists and returns 'L', while typeOfPlan("UP02") stops at the second list and returns 'U'. A code such as "ZZZ" runs through all five and comes back as NO_TYPE, and isListed("ZZZ") is false.

For a mixed array holding "UP01", " UP02 " and "02", plansOfType with 'U' gives an array with the single entry "UP02". The blanks are gone because I trim before comparing and hand back the trimmed form, which is the form the lists use. The order of the input is kept, and a code given twice appears twice, since the method filters and does not tidy up. When nothing matches, the result is an empty array, so a caller can loop over it without a check.

Types in plansOfType are compared exactly, without the fallback. Asking for 'W' or 'i' therefore gives an empty array, where planCodes would give the ordinary plans. I think that is right for a filter, because a wrong letter should not select anything, but it is a visible difference between neighbouring methods and needs a comment. Asking for NO_TYPE has a useful meaning: it returns the codes that are in no list. A null code throws NullPointerException at the trim, and I leave it so.

Nothing changes for existing callers. ListP and CheckInsure pass their own type characters to planCodes, and others ask it for 'O' directly; that method keeps its signature, its fallback and its shared arrays. What does need to follow is the description: the header speaks of two questions and will have to speak of three, and the comments on the class, on ucodes and on ocodes should point to the lookup. The only new import is ArrayList, for collecting the filtered codes.

A test should pin the pair UP01 and UP02, one code with blanks around it, 90 and 99 as 'O', and an unknown code as NO_TYPE with isListed false. The strongest check is a round trip: for each of the five letters, every code in planCodes of that letter gives the same letter back. That also catches a code entered into two lists later on. For plansOfType I would cover the mixed array, an empty result for 'W', and NO_TYPE picking out the unlisted codes.

@@ -1,6 +1,8 @@
 /*
- * Answers two questions about insurance plans: which plan codes belong to a policy type, and which
- * object stands behind one plan code. planCodes hands back one of five fixed code arrays. getPlan
+ * Answers three questions about insurance plans: which plan codes belong to a policy type, which
+ * policy type a plan code is listed under, and which object stands behind one plan code. planCodes
+ * hands back one of five fixed code arrays. typeOfPlan, isListed and plansOfType read the same
+ * arrays the other way round, from the code to its type, and build no plan object. getPlan
  * turns a code into an instance of the class insure.Plan<code> by reflection and keeps it in the
  * static list map, so later calls for the same code reuse it. getProductTLPlan builds a
  * ProductTLPlan from a JSON file when one exists for the code. The arrays and getPlan are
@@ -10,6 +12,7 @@
 package insure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,12 +20,26 @@
  * The code lists are compiled in from each Plan class's policyType(): 'I' industrial, 'U'
  * universal life, 'L' unit-linked, 'M' mortgage (MRTA/MLTA), 'O' ordinary. The two old-age plans
  * 90 and 99 (policyType "W") are listed with 'O'. PlanMRTA (code set at run time) and PlanDummy
- * (no policyType) are in no list.
+ * (no policyType) are in no list. typeOfPlan gives the type of the list that holds a code, and
+ * NO_TYPE for a code in no list.
  */
 public class PlanSpec {
 	static final long serialVersionUID	= 25550720001L;
 
 	/**
+	 * Answer of typeOfPlan for a code that is in none of the five lists. It is no policy type: do
+	 * not pass it on to planCodes, which gives the ordinary plans for it as for any other
+	 * character it does not test.
+	 */
+	public static final char NO_TYPE	= ' ';
+	/**
+	 * The type of each list, in the order typeOfPlan searches them; should a code ever be in two
+	 * lists, the first one here wins. Apart from 'O', each must be a letter that planCodes tests,
+	 * or the ordinary plans would be taken for plans of that type.
+	 */
+	private static final char[] types	= { 'I','U','L','M','O' };
+
+	/**
 	 * Codes returned for type 'I'. planCodes returns this array object itself, not a copy, so a
 	 * caller that writes into the result changes what every later caller of planCodes('I') sees;
 	 * the same holds for the other four arrays.
@@ -33,7 +50,8 @@
 	};
 	/**
 	 * Codes for type 'U'. The prefix does not decide the type: "UP02" is here while "UP01" is in
-	 * lcodes, so a code's type is known only by which array holds it.
+	 * lcodes, so a code's type is known only by which array holds it. typeOfPlan does that
+	 * search; do not guess the type from the first letters.
 	 */
 	static String[] ucodes = {
 		"UEA","UP02","UWA","UZA"
@@ -75,7 +93,9 @@
 	/**
 	 * Fallback list: planCodes returns it for any type character other than the four upper-case
 	 * letters it tests. The comparison is exact and case-sensitive, so 'O', 'W', a lower-case 'i'
-	 * or a space all get these codes.
+	 * or a space all get these codes. In the other direction there is no such fallback: typeOfPlan
+	 * answers 'O' only for a code that is really in this list. That includes 90 and 99, whose own
+	 * policyType is "W".
 	 */
 	static String[] ocodes = {
 		"02","03","04","05","06","07","08","17","18","19","20","25","30","33","35","36","37","38","40",
@@ -149,6 +169,48 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	//  the type whose list holds the code, or NO_TYPE when no list does
+	//////////////////////////////////////////////////////////////////////
+	public static char typeOfPlan(String pcode) {
+		// Same trimming as getPlan; a null pcode throws here.
+		String code = pcode.trim();
+		// The arrays are searched afresh on every call. They are handed out uncopied by planCodes,
+		// so an index built once could disagree with them after a caller has written into one.
+		for (int i = 0; i < types.length; i++) {
+			String[] codes = planCodes(types[i]);
+			for (int j = 0; j < codes.length; j++) {
+				if (code.equals(codes[j]))
+					return types[i];
+			}
+		}
+		return NO_TYPE;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  true when the code is in one of the five lists
+	//////////////////////////////////////////////////////////////////////
+	public static boolean isListed(String pcode) {
+		// Says nothing about getPlan: an unlisted code may have a class, a listed one may have none.
+		return typeOfPlan(pcode) != NO_TYPE;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  those of the given codes that are listed under the type
+	//////////////////////////////////////////////////////////////////////
+	public static String[] plansOfType(String[] pcodes, char type) {
+		// The type is compared exactly, without the fallback of planCodes: 'W' or 'i' selects
+		// nothing. NO_TYPE selects the codes that are in no list.
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < pcodes.length; i++) {
+			// Kept in the order given and in trimmed form, as the lists have them.
+			if (typeOfPlan(pcodes[i]) == type)
+				found.add(pcodes[i].trim());
+		}
+		// A new array each time, empty when nothing matches; the caller may write into it.
+		return found.toArray(new String[found.size()]);
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	//  the plan object of a code: class insure.Plan<code>, or null
 	//////////////////////////////////////////////////////////////////////
 	public static TLPlan getPlan(String pcode) {
